When the recharge screen is recreated, for example after a rotation or when the system reclaims the activity, the operator and circle fields can still show their text while the values actually sent with the recharge are lost. The recharge then goes out with an empty operator and circle even though the form looks complete. The chosen operator and circle should survive recreation, both in what the recharge sends and in what the pickers show as checked when they are reopened. This matters because the form gives no hint that anything is missing.

The recharge click listener checks only that the operator and circle fields are non-empty. The request itself does not use that text. It sends selectedOperatorSearch and selectedCircleCode, which live only in instance fields and start as "". The dialog's OK and the mobile lookup fill those strings. Nothing writes them into the fragment's saved state, and nothing reads them back.

When the fragment is recreated, the EditTexts, which have ids, probably get their text back from the view hierarchy state, but the selected* strings start again at "". Take an operator named "OPX" with id "7" and search value "opx", and a circle named "North" with code "N1". Before recreation a recharge sends operatorSearch "opx" and circleCode "N1". After recreation the fields still read "OPX" and "North", so every check passes, and the request goes out with operatorSearch "" and circleCode "". That is the gap. The lists are also fetched again in onCreateView and parsed into new objects, so their isSelected and isLastSelected flags are all false, and reopening a picker shows nothing checked even though the field shows a choice.

The fix is to save the five selected* strings in onSaveInstanceState and bring them back. I could restore them in onCreate, which already exists and receives the bundle, but the radio buttons get in the way. Their listeners are attached in initView during onCreateView, and restoring the view state probably re-checks rbtnPostpaid when postpaid was the saved type. That fires the listener, and clearSelectedOperatorData blanks tvInEditOperator and resets the three operator strings. Anything restored in onCreate would be wiped right after. onViewStateRestored runs after the hierarchy has restored itself and those listeners have fired, so I restore the strings there. I also set the operator and circle texts again, because the clearing may have emptied the operator field after the field restored its own text.

I only set a field when its saved name is non-empty. Setting "" would run the GenericTextWatcher, which would probably raise the "select operator" error on a form that had nothing selected. After a non-empty setText I clear the layout error, as clearSelectedOperatorData already does after its own setText. The method returns early when the bundle is null or has no saved operator key. That covers a first launch and a bundle saved by some other path.

The flags need separate handling because the lists arrive asynchronously after onCreateView. They are almost certainly still null when onViewStateRestored runs. I add one helper that takes the operator list for the checked type (prepaid or postpaid, the same choice the dialog makes) and marks the item whose OperatorId equals selectedOperatorId. It marks the circle whose CircleCode equals selectedCircleCode the same way. The matched item gets both isSelected and isLastSelected, and the others get false on both. isLastSelected has to be set as well, because the dialog's Cancel copies isLastSelected into isSelected. A restored item flagged only isSelected would lose its tick the first time the user opens the picker and cancels. A list that is still null is skipped. Each of the three list handlers calls the helper once its list is stored, so whichever reply comes last completes the flags.

The handlers call the helper only when a restore actually happened, which I track with a boolean set in onViewStateRestored. Without that guard, a normal first launch where a mobile lookup finishes before a list reply could have its flags rewritten. The lookup deliberately sets only isSelected, and I do not want to change that path. On a plain launch the flag stays false and the handlers behave exactly as now. The helper has its own try and catch, because an unsuccessful list reply may carry no listOperatorInfo. The handlers already show the server's message in that case, so the helper only prints the stack trace and shows no second alert.

Matching by OperatorId and CircleCode rather than by name follows what OK stores. A selection from the mobile lookup that matched no list item leaves selectedOperatorId as "". In that case nothing gets flagged, but the restored name and search value are still sent, which matches what the recharge would have sent before recreation. The same holds for a lookup circle code that matches no item.

Switching the recharge type still clears the operator, and the circle selection is still shared between the two types. clearForm is untouched, so a finished recharge still blanks every field but leaves the selected* strings as they were. If the screen is recreated after that, the saved strings still hold the last selection, and the operator and circle fields get refilled. The state keys are new entries in the fragment's own bundle, so they touch no server protocol and no stored format. The field comment on the selected* strings now also mentions the restore.

A test should select "OPX" and "North", recreate the activity, wait until prepaidOperators, postpaidOperators and circles are non-null, and then check that a recharge sends "opx" and "N1". It should also check that the matching items carry isSelected and isLastSelected, and that the same holds with rbtnPostpaid checked before recreation. A plain launch followed by a lookup should leave isLastSelected false, as it does today.

@@ -321,7 +321,8 @@
     };
     /**
      * The selected* strings are written by the dialog's OK, by the mobile lookup and cleared by
-     * clearSelectedOperatorData; the recharge sends selectedOperatorSearch and selectedCircleCode,
+     * clearSelectedOperatorData, and are saved with the fragment state and put back in
+     * onViewStateRestored; the recharge sends selectedOperatorSearch and selectedCircleCode,
      * while the plan browser sends the two names.
      */
     public String selectedOperatorName = "";
@@ -329,6 +330,14 @@
     public String selectedOperatorSearch="";
     public String selectedCircleName = "";
     public String selectedCircleCode = "";
+
+    private static final String STATE_OPERATOR_NAME = "selectedOperatorName";
+    private static final String STATE_OPERATOR_ID = "selectedOperatorId";
+    private static final String STATE_OPERATOR_SEARCH = "selectedOperatorSearch";
+    private static final String STATE_CIRCLE_NAME = "selectedCircleName";
+    private static final String STATE_CIRCLE_CODE = "selectedCircleCode";
+    // Set once a saved selection is put back, so the list replies flag its items again.
+    private boolean selectionRestored = false;
 
     public MobileRechargeFragment() {
 
@@ -515,6 +524,10 @@
                 alertMessages.showCustomMessage("" + circles.get(0).StatusMsg);
             }
 
+            if (selectionRestored) {
+                applyRestoredSelection();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -542,6 +555,10 @@
             if (!prepaidOperators.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
                 alertMessages.showCustomMessage("" + prepaidOperators.get(0).StatusMsg);
             }
+
+            if (selectionRestored) {
+                applyRestoredSelection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -568,6 +585,10 @@
 
             if (!postpaidOperators.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
                 alertMessages.showCustomMessage("" + postpaidOperators.get(0).StatusMsg);
+            }
+
+            if (selectionRestored) {
+                applyRestoredSelection();
             }
 
         } catch (Exception e) {
@@ -844,6 +865,81 @@
         }
     }
 
+    /**
+     * Saves the selected* strings so a recreated fragment sends the same operator and circle
+     * values that its restored fields show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, selectedOperatorName);
+        outState.putString(STATE_OPERATOR_ID, selectedOperatorId);
+        outState.putString(STATE_OPERATOR_SEARCH, selectedOperatorSearch);
+        outState.putString(STATE_CIRCLE_NAME, selectedCircleName);
+        outState.putString(STATE_CIRCLE_CODE, selectedCircleCode);
+    }
+
+    /**
+     * Runs after the views restored their own state, including the radio buttons whose listeners
+     * clear the operator, so the saved selection is put back last.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPERATOR_NAME))
+            return;
+        try {
+            selectedOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, "");
+            selectedOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+            selectedOperatorSearch = savedInstanceState.getString(STATE_OPERATOR_SEARCH, "");
+            selectedCircleName = savedInstanceState.getString(STATE_CIRCLE_NAME, "");
+            selectedCircleCode = savedInstanceState.getString(STATE_CIRCLE_CODE, "");
+
+            if (Utils.isNotEmpty(selectedOperatorName)) {
+                tvInEditOperator.setText(selectedOperatorName);
+                tvInLayOperator.setError(null);
+            }
+            if (Utils.isNotEmpty(selectedCircleName)) {
+                tvInEditCircle.setText(selectedCircleName);
+                tvInLayCircle.setError(null);
+            }
+
+            selectionRestored = true;
+            applyRestoredSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Flags the items matching the restored operator id and circle code as selected and last
+     * selected, so the dialogs reopen with them checked; lists not loaded yet are skipped and
+     * flagged when their reply arrives.
+     */
+    private void applyRestoredSelection() {
+        try {
+            List<OperatorResp> operators = rbtnPrepaid.isChecked() ? prepaidOperators : postpaidOperators;
+            if (operators != null && Utils.isNotEmpty(selectedOperatorId)) {
+                for (OperatorInfo opInfo : operators.get(0).listOperatorInfo) {
+                    boolean match = selectedOperatorId.equals(opInfo.OperatorId);
+                    opInfo.isSelected = match;
+                    opInfo.isLastSelected = match;
+                }
+            }
+
+            if (circles != null && Utils.isNotEmpty(selectedCircleCode)) {
+                for (CircleInfo circleInfo : circles.get(0).listCircleInfo) {
+                    boolean match = selectedCircleCode.equals(circleInfo.CircleCode);
+                    circleInfo.isSelected = match;
+                    circleInfo.isLastSelected = match;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
